Tapping the ok button to save the picture only works on Froyo and later. On older releases the screen shows a plain image view, and saving fails instead of offering the save dialog. Saving should work on every release the screen supports.

When ok is pressed, saveImage reads the picture straight from zoomView with zoomView.getBitmap(). It asks SaveDialogListener to save only when that bitmap is non-null. But the layout creates a ZoomableImageView only when SDK_INT is at least FROYO. Below that it creates imageView and leaves zoomView null. The ok button still gets a SaveOrBrowseListener, which probably reaches saveImage in some cases, and then the first line dereferences a null zoomView. So on older devices the save path throws instead of showing the "Save image" dialog.

I want one small private helper that returns the bitmap from whichever view is in use, and saveImage should call it instead of reaching into zoomView. I could guard saveImage with a zoomView null check and simply do nothing on older releases, but that would hide the gap rather than fill it. The plain ImageView already holds the picture, so nothing stops it from being saved. Reading it is simple: imageView.getDrawable() is a BitmapDrawable when the image was set as a bitmap, which is probably how ViewTarget fills it. An instanceof check also covers the case where nothing has been set yet, because getDrawable() then returns null.

The helper checks zoomView first, which matches how onStart picks the target view. Only one of the two fields is non-null after the layout is built, so the order only matters for clarity. If neither yields a bitmap, it returns null, and saveImage keeps its current behaviour of doing nothing. The doc comment on saveImage talks about "the zoom view" having no bitmap, so I reword it to "the shown view". The dialog text, the buttons and the listener's arguments stay as they are.

Take a device on API 7 after a successful download. Today saveImage throws a NullPointerException on zoomView.getBitmap(). With the helper, it gets the BitmapDrawable's bitmap and shows the dialog. On the same device before the download finishes, the drawable is null, so the helper returns null and nothing happens. On API 8 and later, behaviour is identical to today. A test should confirm that both layouts produce the dialog once an image is shown, and that neither does while the image is empty.

@@ -266,11 +266,11 @@
     }
 
     /**
-     * Does nothing while the zoom view has no bitmap yet, for example before the download finishes
-     * or after it failed.
+     * Does nothing while the shown view has no bitmap yet, for example before the download
+     * finishes or after it failed.
      */
     void saveImage() {
-        Bitmap bitmap = zoomView.getBitmap();
+        Bitmap bitmap = getShownBitmap();
         if (bitmap != null) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             
@@ -287,6 +287,23 @@
                 .create()
                 .show();
         }
+    }
+    
+    /**
+     * Returns the bitmap in whichever view onCreate built: the zoom view on Froyo and later, the
+     * plain ImageView otherwise. Null while nothing is shown.
+     */
+    private Bitmap getShownBitmap() {
+        if (zoomView != null) {
+            return zoomView.getBitmap();
+        }
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return null;
     }
     
     // loading //START
